The command-line launcher can push only single files, and only into the app's files folder. Pushing a folder yields just an empty folder, or fails if that folder already holds files, and nothing at all can be placed in external storage, although `--pull` reads both places back. I want `--push` to accept a folder and copy everything in it, the way `adb push` does. I also want a `--push-external FILE|DIR` option that copies into the external storage directory. Single-file pushes and the `--pull` layout must not change, and the usage text must list the new option.

Today the `--push` case in `start()` builds a `File` from the argument. It makes one `Files.copy` call to the path formed by joining the files directory with the file's name, using `REPLACE_EXISTING`. For a regular file that does what `adb push` does. For a folder, `Files.copy` copies only the directory entry. The result is an empty folder under `files`, or a `DirectoryNotEmptyException` when a non-empty folder of that name is already there, because `REPLACE_EXISTING` cannot replace a non-empty directory. So a set of songs, or a playlist folder with its audio, has to be pushed one file at a time. Anything in subfolders cannot be pushed at all.

The second gap is the target. The `--pull` block walks both `app.getFilesDir()` and `Environment.getExternalStorageDirectory()`, and the constructor marks external storage as mounted so that app code can use it. Yet no option puts a file there before the service starts. Code that reads from external storage cannot be fed input from the command line, even though its output can be pulled back.

The pull block already holds the logic a folder push needs. It runs `Files.walk` over a folder, relativizes each visited path against the walked root, creates directories as they appear and copies regular files with `REPLACE_EXISTING`. Walking works for a single file too. `Files.walk` on a regular file yields just that file, it relativizes to the empty path, and resolving "" against a target gives the target itself. One helper can therefore serve both directions. It copies a path into a folder under its own name. It walks the source, creates each directory and copies each file to the matching place. I will call it `copyInto(Path from, Path folder)` and keep it private and static, since it touches nothing of the Host's state.

The other way would be to leave pull alone and give push its own walking loop, or to branch on `Files.isDirectory` in the switch. Either way there would be two copies of the same walk, and any later fix to one would miss the other. Pull's layout, `pull/<dir name>/<relative path>`, is exactly "copy the folder into `pull` under its own name". That is the same operation push needs with a different destination, so sharing the helper keeps both honest. The pull block shrinks to one call per directory. Its comment keeps the `files/x/a.mp3` to `pull/files/x/a.mp3` example, and the remark about walk order moves into the helper.

The new option `--push-external` takes one path, like `--push`. It calls the same helper with `Environment.getExternalStorageDirectory().toPath()` as the folder. Both push cases copy at parse time, as `--push` does today, so every push lands before `start(intent)` runs. When several pushes name the same target, the later one wins, because every copy replaces what is there.

There are a few edge cases. A path like `.` or `music/` must still have a name to copy under. `Paths.get(".").getFileName()` is `.`, which would put the contents straight into `files` itself, so the helper first applies `toAbsolutePath().normalize()`. After that `.` becomes the name of the current folder and `music/` becomes `music`. A file whose parent folder does not exist yet needs that folder made. The external storage folder should already exist because pull walks it, but to be safe the helper calls `Files.createDirectories(to.getParent())` before each file copy. For pull this is a no-op, since the walk has already created the parent. A path of the filesystem root has no file name at all. Pushing the root is not a sensible request, so I leave it unguarded.

Here is an example with a single file. `--push /tmp/good.json` today copies to `<files>/good.json`. With the helper, `from` is `/tmp/good.json`, `top` is `<files>/good.json`, and the walk yields only the file. Its relative path is "", so `to` is `top`, the parent `<files>` already exists, and the file is copied with `REPLACE_EXISTING`. The result is the same as before.

Now an example with a folder. Say `/tmp/lists` holds `a.json` and `mp3/one.mp3`. Today `--push /tmp/lists` yields an empty `<files>/lists`. With the helper, the walk visits `/tmp/lists` (relative "", so `<files>/lists` is created), then `a.json` (copied to `<files>/lists/a.json`), then `mp3` (created), then `mp3/one.mp3` (copied). Walk order guarantees each directory comes before its contents, so the extra `createDirectories` on the parent only matters for single files. `--push-external /tmp/lists` gives the same tree under the external storage directory.

For pull, the two folders `files` and the external storage folder are passed as `from`, and `pull` is the destination. `dir.toPath().getFileName()` is the same as `dir.getName()` for these absolute paths, so the targets stay `pull/files/...` and `pull/<external name>/...` as before. The one difference is that `pull` itself is created by the first `createDirectories` on `pull/files`, which was also true before.

Beyond the switch and the pull block, several things change. The class Javadoc describes the launcher's job and gives the usage line, so it must mention folders and external storage and show `--push-external`. The `IllegalArgumentException` text for an unknown argument repeats the usage, so it gets the new option too. The helper throws `IOException`, which needs an import. `File` stays in use in the pull loop, and `Stream`, `Files`, `Path` and `StandardCopyOption` move into the helper, so no import becomes unused. `start()` already declares `throws Exception`, so the helper's checked exception needs no further handling. The comment that arguments are split on whitespace still holds: a pushed path cannot contain spaces, as before.

None of this touches what the test classes use. `start(Intent)`, `run()`, `events`, `last`, `broadcasts`, `services` and `app` keep their signatures and behaviour, and only the `@Test` method's argument parsing and the pull copy are reworked. A test for this would push a temporary folder holding a nested file through the helper and check that the files folder then holds the same tree. It would also push a single file twice with different contents and check that the second replaced the first. Both pin down the relativize-to-"" behaviour that single files rely on. Because the whole class runs whenever `-Dtest=Host` is given, I keep such a check out of Host itself.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,11 +52,14 @@
 
 /**
  * The Android system's part for this app, on Robolectric: as `adb push` and `am startservice` do,
- * it copies files into the app's files folder and starts one service intent, then starts each
+ * it copies files and folders into the app's files folder or the external storage and starts one
+ * service intent, then starts each
  * service that the app starts in turn, runs the services' threads, AsyncTasks and main thread,
  * destroys the services that stop themselves, and records (and prints) every local broadcast,
  * until nothing is left to run. The README's start command runs {@link #start()}:
- * <pre>mvn -q test -Dtest=Host -Dstart="[--push FILE] -n PACKAGE/.Service [-a ACTION]
+ * A folder given to --push or --push-external is copied with everything in it, under its own name.
+ * <pre>mvn -q test -Dtest=Host -Dstart="[--push FILE|DIR]... [--push-external FILE|DIR]...
+ *     -n PACKAGE/.Service [-a ACTION]
  *     [--es|--ez|--el|--ei|--esal NAME VALUE]... [--pull DIR]"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,9 +148,12 @@
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--push":
-                    File file = new File(args[++i]);
-                    Files.copy(file.toPath(), Paths.get(app.getFilesDir().getPath(), file.getName()),
-                            StandardCopyOption.REPLACE_EXISTING);
+                    // As `adb push`: a file, or a folder with everything in it, into the app's files.
+                    copyInto(Paths.get(args[++i]), app.getFilesDir().toPath());
+                    break;
+                case "--push-external":
+                    // The same, into the external storage that --pull also reads back.
+                    copyInto(Paths.get(args[++i]), Environment.getExternalStorageDirectory().toPath());
                     break;
                 case "--pull": pull = Paths.get(args[++i]); break;
                 case "-n": intent.setComponent(ComponentName.unflattenFromString(args[++i])); break;
@@ -159,7 +166,7 @@
                 case "--esal": intent.putStringArrayListExtra(args[++i],
                         new ArrayList<>(Arrays.asList(args[++i].split(",")))); break;
                 default: throw new IllegalArgumentException("Unknown argument '" + args[i]
-                        + "'; give -Dstart=\"[--push FILE] -n PACKAGE/.Service [-a ACTION] [--es NAME VALUE]... [--pull DIR]\"");
+                        + "'; give -Dstart=\"[--push FILE] [--push-external FILE] -n PACKAGE/.Service [-a ACTION] [--es NAME VALUE]... [--pull DIR]\"");
             }
         }
         // Set before the start, so every broadcast of this run is echoed.
@@ -167,20 +174,33 @@
         start(intent);
         run();
         if (pull != null) {
-            // As `adb pull`: the app's files and the external storage, into the given folder.
+            // As `adb pull`: the app's files and the external storage, into the given folder, so
+            // for example files/x/a.mp3 is copied to pull/files/x/a.mp3.
             for (File dir : new File[] {app.getFilesDir(), Environment.getExternalStorageDirectory()}) {
-                try (Stream<Path> paths = Files.walk(dir.toPath())) {
-                    for (Path path : (Iterable<Path>) paths::iterator) {
-                        // Files.walk visits a directory before what it contains, and the walked
-                        // folder itself relativizes to "", so pull/files is created first and
-                        // then, for example, files/x/a.mp3 is copied to pull/files/x/a.mp3.
-                        Path to = pull.resolve(dir.getName()).resolve(dir.toPath().relativize(path).toString());
-                        if (Files.isDirectory(path)) {
-                            Files.createDirectories(to);
-                        } else {
-                            Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
+                copyInto(dir.toPath(), pull);
+            }
+        }
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it, into the given folder under its own name,
+     * replacing what is there: x/a.mp3 becomes folder/a.mp3, and the folder x becomes folder/x.
+     */
+    private static void copyInto(Path from, Path folder) throws IOException {
+        // Made absolute first, so "." or "music/" still has a name to be copied under.
+        from = from.toAbsolutePath().normalize();
+        Path top = folder.resolve(from.getFileName().toString());
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                // Files.walk visits a directory before what it contains, and the walked path
+                // itself relativizes to "", so the top folder, or the single file, comes first.
+                Path to = top.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(to);
+                } else {
+                    // A single file may go into a folder that does not exist yet.
+                    Files.createDirectories(to.getParent());
+                    Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
